Bookstore modules built from the server response can never offer a "more" entry. Every module that the bookstore bean builds has its is_more flag forced to 0, whatever the server sends. Operators have no way to mark a section as having a full listing behind it.

Module objects should accept an optional `is_more` value. When it is non-zero, the module that shows the section title should be flagged as having more content. When it is absent, modules should behave exactly as they do today. The untitled trailing row of a split module should never carry the flag.

Today addModules reads three things from each module object with JsonUtils: an int `style` defaulting to 3, a string `title` defaulting to "", and the `list` array. It hands these to parseModule. parseModule converts the list with BookBean.toList and builds one or two BooksModuleBean instances according to the style. Every one of those instances gets `is_more = 0` as a literal. Nothing a module object contains can change that. BooksModuleBean has the field, so some view is probably built to show a "more" affordance when it is set. The bookstore feed, though, has no route to it.

The fix belongs in this class because this class is where module JSON becomes beans. The natural source for the flag is the module object itself, next to `style` and `title`. I read it with the same helper the other fields use, `JsonUtils.optInt(object, "is_more", 0)`. The key mirrors the bean's field name, which keeps the mapping obvious for whoever fills the feed. The default of 0 matters most here. A feed that never sends the key must produce exactly the beans it produces now. That includes everything the callers build from moduleList, such as the adapter copying it into its own module list.

Next is which beans get the flag. Styles 1 and the fallback branch each produce a single module carrying the title, so that module simply takes the flag. Styles 0 and 2 are different when there are more than three books. They produce a GROUP_TYPE_ONE module with the first `size - 3` books, then a GROUP_TYPE_NO_TITLE_THREE module with the last three. The second one is the untitled continuation of the same section. A "more" link most plausibly sits beside the title, so only the first part should carry the flag. The trailing row always gets 0. Otherwise a section could end up with two "more" entries, one of them attached to a row that has no header. With three or fewer books, styles 0 and 2 produce a single GROUP_TYPE_THREE module, and it takes the flag like any single module.

I also normalise the value: any non-zero `isMore` becomes 1 and zero stays 0. The field is used as a yes/no switch everywhere it is assigned here. Passing through arbitrary integers such as 2 or -1 would give consumers values they have never seen. Mapping to 0/1 keeps the bean's contract what it has been.

Threading the value through means every construction site in parseModule has to set `is_more` from a variable instead of a literal. There are eight such sites, and the style 0 and style 2 branches are identical apart from one comment. Editing each site by hand would repeat the same four assignments eight times with two of them different. That is easy to get wrong. Instead I add a small private helper, newModule, that takes the title, the flag, the module type and the books, and returns a filled-in bean. At the same time I fold the two identical branches into `style == 0 || style == 2`. The existing comment already describes 0 and 2 together, so it stays accurate. The ordering of checks and the books each branch receives are unchanged. Only the repetition goes away.

The helper takes the books as a `List<BookBean>` because the split branch passes `books.subList(...)` while the others pass the ArrayList itself. setBookList already accepts both today, so it probably takes a List or a wider collection type, and a List argument satisfies either. That needs an import of java.util.List. The module type goes in as an int. The GROUP_TYPE constants are assigned straight to `moduleType`, so they are probably int constants, and that is worth confirming when compiling.

I considered leaving the branches alone and just swapping the `0` literals for a variable. It would work. But it would leave the two places where the flag must differ, the trailing three-book rows, buried among six look-alike blocks. A reader could easily "fix" them to match the others later. With the helper, the 0 for that row sits right next to a comment explaining why.

An example with five books: `{"style":0,"title":"Hot","is_more":1,"list":[...]}`. Today it yields a GROUP_TYPE_ONE module with two books and is_more 0, followed by a GROUP_TYPE_NO_TITLE_THREE module with three books and is_more 0. Afterwards the first module has is_more 1 and the second still has 0. The same object without `is_more` gives two modules with is_more 0 and 0, identical to today.

A second example: `{"style":1,"title":"Picks","is_more":2,"list":[...]}` with two books. Today it gives a single GROUP_TYPE_THREE module with is_more 0. Afterwards the same module has is_more 1, because 2 is normalised. Style 3 or a missing style with `is_more` 1 gives a single GROUP_TYPE_ONE module with is_more 1.

Some cases do not change at all. When BookBean.toList returns null or an empty list, parseModule still returns an empty list before the flag is consulted, so a "more" flag on an empty section produces nothing. Non-object entries are still skipped, and a null or empty array still returns immediately. The public surface is untouched. addModules keeps its signature and the fields keep their names and initial values. The test that constructs a bean and appends to moduleList directly keeps working, as does the parser that assigns the lists and calls addModules.

The comments need to follow the code. The class header describes the module object shape, so it gains the optional flag. The addModules Javadoc lists the defaults for missing keys, so it gains the one for `is_more`. The parseModule Javadoc now states how the flag is applied and that the trailing row of a split always gets 0.

A test should pin down four things. First, a module without `is_more` still yields only is_more 0. Second, a non-zero value shows up as 1 on single modules for styles 1 and 3. Third, for style 0 or 2 with more than three books, only the first module of the pair carries 1. Fourth, a non-1 value such as 2 is stored as 1.

@@ -1,7 +1,8 @@
 /*
  * Gathers content for a bookstore page: banner books, best categories, must-read books and a list
  * of display modules. addModules reads a JSON array of module objects, each with style, title and
- * list. It appends the BooksModuleBean entries that parseModule builds from each one, so repeated
+ * list and an optional is_more flag. It appends the BooksModuleBean entries that parseModule builds
+ * from each one, so repeated
  * calls add to moduleList. Only moduleList is created here; the other lists stay null until
  * assigned.
  */
@@ -10,6 +11,7 @@
 import cn.meltalia.reader.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +44,8 @@
 
     /**
      * A null or empty array does nothing and non-object entries are skipped; a missing style
-     * defaults to 3, which falls to the last branch of parseModule, and a missing title becomes an
-     * empty string.
+     * defaults to 3, which falls to the last branch of parseModule, a missing title becomes an
+     * empty string and a missing is_more defaults to 0, so no "more" entry is offered.
      */
     public void addModules(JSONArray array) {
         if (array == null || array.length() <= 0) return;
@@ -52,83 +54,53 @@
             if (object == null) continue;
             int style = JsonUtils.optInt(object, "style", 3);
             String title = JsonUtils.optString(object, "title", "");
+            int isMore = JsonUtils.optInt(object, "is_more", 0);
             JSONArray list = JsonUtils.optJsonArray(object, "list", null);
-            moduleList.addAll(parseModule(style, title, list));
+            moduleList.addAll(parseModule(style, title, isMore, list));
         }
     }
 
 
     /**
      * Returns a new list, empty when BookBean.toList yields null or no books; the tag argument 1
-     * is passed on to toList.
+     * is passed on to toList. A non-zero isMore sets is_more to 1 on the module that carries the
+     * title; the untitled trailing row of a split module always gets 0.
      */
-    private ArrayList<BooksModuleBean> parseModule(int style, String title, JSONArray list) {
+    private ArrayList<BooksModuleBean> parseModule(int style, String title, int isMore, JSONArray list) {
         ArrayList<BooksModuleBean> moduleList = new ArrayList<>();
         ArrayList<BookBean> books = BookBean.toList(list, 1);
         if (books == null || books.isEmpty()) return moduleList;
+        int more = isMore != 0 ? 1 : 0;
         //style 0、2：超过三本时拆成单本列表和末尾三本；1：全部分栏展示；其他：全部单本列表
-        if (style == 0) {
+        if (style == 0 || style == 2) {
             // Three or fewer books fit in a single GROUP_TYPE_THREE module.
             if (books.size() <= 3) {
-                BooksModuleBean one = new BooksModuleBean();
-                one.moduleName = title;
-                one.is_more = 0;
-                one.moduleType = BooksModuleBean.GROUP_TYPE_THREE;
-                one.setBookList(books);
-                moduleList.add(one);
+                moduleList.add(newModule(title, more, BooksModuleBean.GROUP_TYPE_THREE, books));
             } else {
                 int size = books.size();
-                BooksModuleBean one = new BooksModuleBean();
-                one.moduleName = title;
-                one.is_more = 0;
-                one.moduleType = BooksModuleBean.GROUP_TYPE_ONE;
-                one.setBookList(books.subList(0, size - 3));
-                moduleList.add(one);
-                BooksModuleBean three = new BooksModuleBean();
-                three.moduleName = title;
-                three.is_more = 0;
-                three.moduleType = BooksModuleBean.GROUP_TYPE_NO_TITLE_THREE;
-                three.setBookList(books.subList(size - 3, size));
-                moduleList.add(three);
+                // Only the titled part offers "more"; the trailing row has no title to hang it on.
+                moduleList.add(newModule(title, more, BooksModuleBean.GROUP_TYPE_ONE,
+                        books.subList(0, size - 3)));
+                moduleList.add(newModule(title, 0, BooksModuleBean.GROUP_TYPE_NO_TITLE_THREE,
+                        books.subList(size - 3, size)));
             }
         } else if (style == 1) {
-            BooksModuleBean three = new BooksModuleBean();
-            three.moduleName = title;
-            three.is_more = 0;
-            three.moduleType = BooksModuleBean.GROUP_TYPE_THREE;
-            three.setBookList(books);
-            moduleList.add(three);
-        } else if (style == 2) {
-            if (books.size() <= 3) {
-                BooksModuleBean one = new BooksModuleBean();
-                one.moduleName = title;
-                one.is_more = 0;
-                one.moduleType = BooksModuleBean.GROUP_TYPE_THREE;
-                one.setBookList(books);
-                moduleList.add(one);
-            } else {
-                int size = books.size();
-                BooksModuleBean one = new BooksModuleBean();
-                one.moduleName = title;
-                one.is_more = 0;
-                one.moduleType = BooksModuleBean.GROUP_TYPE_ONE;
-                one.setBookList(books.subList(0, size - 3));
-                moduleList.add(one);
-                BooksModuleBean three = new BooksModuleBean();
-                three.moduleName = title;
-                three.is_more = 0;
-                three.moduleType = BooksModuleBean.GROUP_TYPE_NO_TITLE_THREE;
-                three.setBookList(books.subList(size - 3, size));
-                moduleList.add(three);
-            }
+            moduleList.add(newModule(title, more, BooksModuleBean.GROUP_TYPE_THREE, books));
         } else {
-            BooksModuleBean one = new BooksModuleBean();
-            one.moduleName = title;
-            one.is_more = 0;
-            one.moduleType = BooksModuleBean.GROUP_TYPE_ONE;
-            one.setBookList(books);
-            moduleList.add(one);
+            moduleList.add(newModule(title, more, BooksModuleBean.GROUP_TYPE_ONE, books));
         }
         return moduleList;
     }
+
+    /**
+     * Builds one module with the given title, is_more value, type and books.
+     */
+    private BooksModuleBean newModule(String title, int isMore, int moduleType, List<BookBean> books) {
+        BooksModuleBean module = new BooksModuleBean();
+        module.moduleName = title;
+        module.is_more = isMore;
+        module.moduleType = moduleType;
+        module.setBookList(books);
+        return module;
+    }
 }
